The rose and wallet history tests read the current ViewPager page by assuming each page starts at its index times the pager's width. If the pager has padding or a page margin, or is still scrolling, nothing is returned. The "does not contain" checks then pass without checking anything. Page reading should find the page actually in view, and fail if there is none.

Today page() walks the pager's children and keeps the one whose getLeft() equals getCurrentItem() * getWidth(). That only holds when the pager has no horizontal padding and no page margin. ViewPager lays a page out at its left padding plus the client width times the page offset, and a page margin widens that offset. Take a width of 1080 with a margin of 20 and current item 1. The page sits at 1100, but the test looks for 1080, so no child matches. The same mismatch happens while the pager is still animating toward a tab that was just clicked. The method then quietly returns an empty list.

An empty list is dangerous in these tests. Checks like !page().contains("-10") and the final assertFalse in the wallet history test are satisfied by it, so a broken page read looks like a pass.

Rather than doing more arithmetic on width and index, I compare each child with where the pager has actually scrolled. Once the pager settles, a page's left edge minus the pager's left padding equals getScrollX(). That holds whatever the margin or padding is, and it also names the page the user really sees. Decor children such as a title strip are positioned relative to the scroll too, so they could match as well. I skip them through the public isDecor flag of ViewPager.LayoutParams.

page() first waits with device.idleUntil, like the rest of the file does, until some child sits at the scroll position, so a tab click that is still animating gets time to land. If no page is found, it fails with a message instead of returning an empty list. In the example above, the scroll position is 1100 and the page sits at 1100, so its texts are returned. The change keeps texts() and the visibility filtering it does, and callers still get a List<String>. The existing positive and negative assertions in the history tests now run against real content.

@@ -62,14 +62,25 @@
         device.idle(500);
     }
 
-    /** The visible texts of the page that a ViewPager shows now. */
+    /** The visible texts of the page that a ViewPager shows now; fails if no page sits in view. */
     private List<String> page() {
         ViewPager pager = (ViewPager) device.view("pager");
+        device.idleUntil(() -> shown(pager) != null, 5000);
+        View shown = shown(pager);
+        assertTrue("no page of the pager is in view", shown != null);
         List<String> r = new ArrayList<>();
+        texts(shown, r);
+        return r;
+    }
+
+    /** The page laid out where the pager has scrolled to, or null while it is between pages. */
+    private static View shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) texts(pager.getChildAt(i), r);
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
         }
-        return r;
+        return null;
     }
 
     private static void texts(View v, List<String> r) {
